The index and working-tree factories repeat the same setup almost line for line: the same constructor arguments, empty parent array, ready marking and timestamp assignment. They differ only in the virtual type and the timestamp. Any future change to how virtual rows are built has to be made twice and can drift. Both factories should build their rows through one shared path and behave exactly as they do today.

Today createIndex and createWorkingTree each build a CommitNode the same way. They pass a null id, a fresh VirtualCommit, visible true, PushState.pushable, a null owner and false for both local and pinned. Each then sets parents to an empty ParentLink array, calls markReady and assigns commitTime. The only differences are the VirtualCommitType (index or workingTree) and the timestamp (Long.MAX_VALUE - 1 or Long.MAX_VALUE). This is duplication in one of the class's own jobs, making virtual rows. A change to one step, such as giving virtual rows a different push state or adding a field that virtual rows must set, could land in one factory and not the other. The two rows would then quietly disagree.

I want one private static factory that takes the type, name, kind and timestamp and does the shared work. The two public factories become one-line calls into it. I keep the helper private and leave the public names and signatures alone. One caller builds the index and working-tree rows through these two methods with a translated name and a VirtualCommitStatus, so those calls must compile and behave the same. I place the helper next to the private constructor, since it is the single place that knows how a virtual node is assembled.

The code suggests two other approaches, and I reject both. I could go through initialize to set the timestamp and parents. But initialize requires non-null CommitDetails and also overwrites walkState and resolvedId, which virtual rows never had, so it is the wrong tool. I could also expose a public factory that takes a VirtualCommitType. That widens the API for no caller's benefit and would let callers invent timestamps that break the index-below-working-tree ordering. Inside the helper I assign commitTime directly, as the old lines did, and I keep the order of operations the same: construct, set parents, markReady, then set the time. If markReady reads any of that state, it sees exactly what it saw before.

Take createIndex("Index", VirtualCommitStatus.CHANGED) as an example. It gives a node whose ref is a VirtualCommit of type index named "Index". Its id is null, its parents array is empty, it is pushable, isNew and isDetached are false, and getTimestamp returns Long.MAX_VALUE - 1. This holds both now and after the change, because the helper receives VirtualCommitType.index and Long.MAX_VALUE - 1. Likewise createWorkingTree("Working tree", CHANGED) yields type workingTree and timestamp Long.MAX_VALUE in both versions. The Javadoc on createIndex and the class comment about virtual timestamps stay accurate, so no comment needs mending.

A test should pin down both factories. For each it should check that hasRef is true, getId is null, getRefName equals the passed name and getRefObject carries the right type and status. It should also check that getPushState is pushable, isNew and isDetached are false, getTimestamp gives the expected value and the index timestamp is strictly below the working-tree one.

@@ -102,24 +102,12 @@
      */
     public static CommitNode createIndex(@NotNull String name, @NotNull VirtualCommitStatus kind)
     {
-        CommitNode node = new CommitNode(
-                null, new VirtualCommit(VirtualCommitType.index, name, kind), true, PushState.pushable,
-                null, false, false);
-        node.parents = new ParentLink[0];
-        node.markReady();
-        node.commitTime = Long.MAX_VALUE - 1;
-        return node;
+        return createVirtual(VirtualCommitType.index, name, kind, Long.MAX_VALUE - 1);
     }
 
     public static CommitNode createWorkingTree(@NotNull String name, @NotNull VirtualCommitStatus kind)
     {
-        CommitNode node = new CommitNode(
-                null, new VirtualCommit(VirtualCommitType.workingTree, name, kind), true, PushState.pushable,
-                null, false, false);
-        node.parents = new ParentLink[0];
-        node.markReady();
-        node.commitTime = Long.MAX_VALUE;
-        return node;
+        return createVirtual(VirtualCommitType.workingTree, name, kind, Long.MAX_VALUE);
     }
 
     /**
@@ -284,6 +272,25 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Shared setup for index and working-tree rows: pushable, neither local nor pinned, no
+     * parents, marked ready, with the given timestamp.
+     */
+    private static CommitNode createVirtual(
+            @NotNull VirtualCommitType type,
+            @NotNull String name,
+            @NotNull VirtualCommitStatus kind,
+            long timestamp)
+    {
+        CommitNode node = new CommitNode(
+                null, new VirtualCommit(type, name, kind), true, PushState.pushable,
+                null, false, false);
+        node.parents = new ParentLink[0];
+        node.markReady();
+        node.commitTime = timestamp;
+        return node;
+    }
+
     @Override
     @NotNull
     public final Object getKey()
